The coin state stores the user's holding, what they spent and sold, and their native balance. It offers no figure for what the holding is worth, how far it is up or down, or how much can still be spent, so every screen has to work these out itself. Make the worth and the profit available in native coin and USD, the profit also as a percentage, and the balance left after the gas reserve, never negative. Figures must read as unknown, not zero, when a needed price, cost or balance is missing. A fully sold position should still show its result.

The state already holds everything a position summary needs: `tokens`, `spentNative`, `soldNative` and `nativeBal` sit together in the constructor, and `priceUsd` and `nativeUsd` feed the getters at the bottom. Those getters stop at the coin's own figures, namely `feeFactor`, `marketCap`, `priceInNative` and `gasReserve`. Nothing combines the price with the holding, or the balance with the reserve. Any screen that wants to show a profit has to write that arithmetic itself.

The arithmetic is easy to get wrong because of how `priceInNative` behaves. It returns 0.0 while `nativeUsd` is not positive, which is a reasonable way to avoid a division by zero but a poor input for a profit. Take 10,000 tokens, a `spentNative` of 2.0 and a `soldNative` of 0.5, with `nativeUsd` still 0.0. Multiplying by `priceInNative` gives a worth of 0.0, and adding the sales and subtracting the cost gives -1.5. The user would see a loss of 1.5 only because the native price has not loaded yet.

So the main decision is that the new figures are nullable. Null means that an input is missing, and 0.0 means that the value really is zero. I leave `priceInNative` itself alone, because changing its result to null would change its type for everything that reads it today. The distinction belongs in the figures that are built on top of it.

For the worth I add `positionUsd` and `positionNative`. Both return 0.0 when `tokens` is not positive, whatever the price is, because an empty holding is worth nothing even if no price is known. With tokens held, each multiplies by its price only when that price is positive, and otherwise returns null. `positionUsd` works from `priceUsd` directly and does not convert the native figure, so it stays available while `nativeUsd` is still missing.

For the profit, `pnlNative` is the current worth plus `soldNative` minus the cost. With `priceUsd` at 0.5 and `nativeUsd` at 2000, `priceInNative` is 0.00025, so 10,000 tokens are worth 2.5 in native coin and 5,000 in USD. With 2.0 spent and 0.5 sold, `pnlNative` is 1.0, `pnlPercent` is 50.0 and `pnlUsd` is 2,000. In the earlier case without a native price, `pnlNative` is null where the hand-written sum gave -1.5, while `positionUsd` still gives 5,000.

The neighbouring `avgNative` suggests another formula, the gap between the current and the average price times the tokens held. I decide against it because it ignores what has already been sold. A position that is completely closed would always show zero, although its result is the one figure that is final. With the totals, `tokens` at 0.0, 2.0 spent and 3.0 sold give a profit of 1.0 and 50 percent, even when no price is available.

The cost needs its own check. `spentNative` can be null, and it can also be zero, probably for tokens that arrived by transfer or airdrop. A profit without a cost has no useful meaning, and a percentage would divide by zero, so a private `costNative` accepts only a positive value and all three profit figures depend on it. I read `spentNative` and `soldNative` as totals over all buys and sells. Their names suggest this, but it still has to be checked against the code that fills them, and the comment in the constructor states the reading so that it cannot drift silently. A holding that is partly bought and partly received will show a profit on the whole amount, which I accept.

`pnlUsd` converts the native profit at the current `nativeUsd`, not at the rates that applied when the trades happened, because the state does not keep those rates here. It returns null when `nativeUsd` is not positive. This matters for a closed position, where `pnlNative` is known without any price but its USD value is not. The profit does not subtract the fee or gas of a future sale, and the comment says so.

The last figure is `spendableNative`, which is `nativeBal` minus `gasReserve`, limited to zero from below. With the flat reserve of 0.003, a balance of 0.01 leaves 0.007, and a balance of 0.002 gives 0.0 instead of -0.001. A null balance stays null. Putting it beside `gasReserve` means that a later change to the reserve reaches this figure without further work.

All of these are getters, so the constructor keeps its parameters and their order, and the positional call in the view model and the readers of `marketCap` and `getNativeUsd()` are unaffected. The header and the class documentation have to mention the new figures, since the header lists what the getters derive. Tests should pin down the open position above, the same position with `nativeUsd` at 0.0, a closed position without prices, a null and a zero `spentNative`, and a balance below the reserve. The comparisons on computed values should use a small tolerance, because these are doubles.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one token screen: identity, market figures, candles, trades,
  * holders, chat, the user's position and UI flags. Each change produces a new instance through
  * copy, and withToken merges a looked-up token into it. The getters derive market cap,
- * native-denominated price, gas reserve and fee factor from the stored fields on every read.
+ * native-denominated price, gas reserve, fee factor, the worth and profit of the user's position
+ * and the spendable balance from the stored fields on every read.
  * Fields from tradeStatus onward have defaults, so a caller passing the leading positional list
  * can leave them out.
  */
@@ -24,6 +25,12 @@
  * count. Otherwise the current value is kept. The verified flag is always taken from the token.
  * Supply is recomputed as mcap / usdPrice only when both are positive. For example, mcap 1,000,000
  * at price 0.5 gives supply 2,000,000.
+ *
+ * The position figures (positionUsd, positionNative, pnlNative, pnlUsd, pnlPercent) and
+ * spendableNative are null while a price, cost or balance they need is missing. A 0.0 from them is
+ * a real zero and can be shown as such. For example, 10,000 tokens at priceUsd 0.5 and nativeUsd
+ * 2000 are worth 2.5 native; with 2.0 spent and 0.5 already sold the profit is 1.0 native, or 50
+ * percent.
  */
 data class CoinState(
     val evmQ: EvmQuote?,
@@ -52,6 +59,9 @@
     val chatErr: Boolean, val tradesErr: Boolean, val holdersDone: Boolean,
     val nativeUsd: Double,
     // позиция
+    // The *Native amounts are in the chain's native coin, tokens is a token count. A null nativeBal
+    // or spentNative means that the balance or the cost is unknown. The profit getters read
+    // spentNative and soldNative as totals over all buys and sells of this token.
     val nativeBal: Double?,
     val tokens: Double, val avgNative: Double?, val spentNative: Double?, val soldNative: Double,
     val progress: Double, val devSold: Boolean, val curve: Pair<Double, Double>?,
@@ -96,7 +106,38 @@
     // The positive check on nativeUsd avoids dividing by zero and yields 0.0 while the native
     // price is unknown. For example, priceUsd 0.5 with nativeUsd 2000 gives 0.00025.
     val priceInNative get(): Double = if (nativeUsd > 0) priceUsd / nativeUsd else 0.0
+    // Worth of the held tokens in USD. An empty holding is worth 0.0 at any price, while held
+    // tokens without a price give null. nativeUsd is not needed here.
+    val positionUsd get(): Double? = when {
+        tokens <= 0.0 -> 0.0
+        priceUsd > 0.0 -> tokens * priceUsd
+        else -> null
+    }
+    // The same worth in the native coin. priceInNative is 0.0 while either price is unknown, and
+    // that must not pass for a worthless holding, so it gives null as well.
+    val positionNative get(): Double? = when {
+        tokens <= 0.0 -> 0.0
+        priceInNative > 0.0 -> tokens * priceInNative
+        else -> null
+    }
+    // Without a positive cost there is nothing to measure a profit against.
+    private val costNative get(): Double? = spentNative?.takeIf { it > 0.0 }
+    // Current worth plus past sales minus the cost. A fully sold position keeps its final result,
+    // even without a price. The fee and gas of a future sale are not taken off.
+    val pnlNative get(): Double? = costNative?.let { cost ->
+        positionNative?.let { held -> held + soldNative - cost }
+    }
+    // Converted at the current native price, not at the prices of the individual trades.
+    val pnlUsd get(): Double? = if (nativeUsd > 0) pnlNative?.let { it * nativeUsd } else null
+    // Profit in percent of the cost: 50.0 means that the position is up by half.
+    val pnlPercent get(): Double? = costNative?.let { cost ->
+        pnlNative?.let { it / cost * 100.0 }
+    }
     // For Evm coins, the reserve is looked up by the chain string in EvmChains.GAS_RESERVE. Chains
     // missing from that map fall back to 0.0005. Every other kind gets a flat 0.003.
     val gasReserve get(): Double = if (kind == ChainType.Evm) EvmChains.GAS_RESERVE[chain] ?: 0.0005 else 0.003
+    // What is left of the native balance once gasReserve is set aside. A balance below the reserve
+    // gives 0.0 and an unknown balance gives null. For example, 0.01 with reserve 0.003 leaves
+    // 0.007.
+    val spendableNative get(): Double? = nativeBal?.let { (it - gasReserve).coerceAtLeast(0.0) }
 }
